When a shade widget intent arrives without a payload its command needs, the command is never built and nothing says why. A sender using the wrong extra key, or putting a non-string value under the right one, looks the same as a sender that did nothing. We want a warning in the device log that identifies the command, the extra that could not be read, whether it was absent or unusable, and which extra keys did arrive. Payload values must stay out of the log. Unusable intents must still yield no command, and valid ones must work as before.

Each of the four factories that need a payload reads it the same way: `getStringExtra` with the command's key, and `?: return@register null` when nothing comes back. The null is a sensible result, because a command without its payload is useless. The trouble is that the null is all that remains. At that point the factory knows which action it serves and which key it wanted, and it discards both.

Two different mistakes also collapse into that one null. `getStringExtra` returns null when the key is absent, and it returns null when the key is there but holds something other than a string, or holds null itself. The first points to a mistyped or outdated key on the sending side, the second to a sender that uses the right key with the wrong type. Whoever investigates a widget that never appears has to start in a different place for each, so the message should separate them.

`InitWidgets` makes a good example, since its key is `widgets`. Suppose an intent with its action carries a string under `widget` instead. Today the lookup gives null, the factory returns null, and this code reports nothing. With the new lines the factory still returns null, but the log gains a warning that starts with "Cannot build", names the action, and ends with "required extra 'widgets' is missing, extras present: [widget]". The near miss in the key can be read straight off the line. If the intent instead holds the integer 5 under `widgets`, the result is again null, and the warning says the extra "is null or not a string, extras present: [widgets]". An intent with a proper string under `widgets` gives the same `InitWidgets` as before and logs nothing.

I considered throwing an exception with a descriptive message, and I reject it. The factories signal an unusable intent with null, and whatever calls them through `WidgetCommand` probably relies on that. An exception raised while an incoming broadcast is being handled could take the whole app down over one malformed message, which is a much worse outcome than a command that gets skipped. A warning supplies the missing explanation and leaves the contract alone.

Reporting the problem where the null is received would also be possible, but by then the key is lost, and probably a null for an unknown action can't be told apart from a null for a missing payload. The factory is the last place that has all the facts. Since the four lookups differ only in their action and key, I put the check in one private extension on `Intent`, `requiredStringExtra`, so that the wording can't drift between commands. It takes the action as a parameter, which means the message names the command the factory is registered for and doesn't depend on the nullable action of the intent.

What goes into the message needs some care. The payloads are raw strings of any size, and I know that the app passes a push token as the id of `HideWidget`. A value like that doesn't belong in a log, so only key names are written, never contents. An intent with no extras at all has a null `extras` bundle, and `orEmpty()` turns that into an empty list in the message, so the reporting itself doesn't fail. An empty string is still a string, so it is accepted and builds a command just as it does now.

The comment above the `InitWidgets` registration says only that a missing extra yields null, so I extend it to mention the warning and the case of an extra that isn't a string. The new imports are `Intent` and `Log`, both from the Android platform.

A test should pin down, for each of the four commands, that a valid string still builds the command with that exact value and that an absent key still gives null. For one command it should also check that an absent key and a non-string value produce different warnings, and that a payload under a wrong key never shows up in the text. Such tests need Robolectric or a device, because plain JVM stubs of `Intent` and `Log` don't behave like the real classes.

@@ -7,7 +7,33 @@
  */
 package com.tordavan.zont.widgets.presentation.shade.dto
 
+import android.content.Intent
+import android.util.Log
 import com.tordavan.zont.widgets.presentation.dto.commands.widget.WidgetCommand
+
+private const val TAG = "ShadeWidgetCommand"
+
+/**
+ * Reads a string extra that the command behind [commandAction] cannot be built without. When there
+ * is no string under [key], a warning says why and null is returned. The warning lists only the
+ * names of the extras that arrived, never their values, because payloads can be large or private.
+ */
+private fun Intent.requiredStringExtra(
+    commandAction: String,
+    key: String,
+): String? {
+    val value = getStringExtra(key)
+    if (value == null) {
+        val reason = if (hasExtra(key)) "is null or not a string" else "is missing"
+        val presentKeys = extras?.keySet().orEmpty()
+        Log.w(
+            TAG,
+            "Cannot build $commandAction: required extra '$key' $reason, " +
+                "extras present: $presentKeys",
+        )
+    }
+    return value
+}
 
 /**
  * The sealed hierarchy lets the receiver match each concrete shade command, and extending
@@ -30,10 +56,10 @@
 
             // This block runs only when the companion object is initialized, so the factory is
             // registered with WidgetCommand from then on. An intent whose widgets extra is missing
-            // yields null rather than a command.
+            // or not a string is reported in the log and yields null rather than a command.
             init {
                 WidgetCommand.register(ACTION) {
-                    val widgets = it.getStringExtra(WIDGETS) ?: return@register null
+                    val widgets = it.requiredStringExtra(ACTION, WIDGETS) ?: return@register null
                     InitWidgets(widgets)
                 }
             }
@@ -56,7 +82,7 @@
 
             init {
                 WidgetCommand.register(ACTION) {
-                    val widget = it.getStringExtra(WIDGET) ?: return@register null
+                    val widget = it.requiredStringExtra(ACTION, WIDGET) ?: return@register null
                     DisplayWidget(widget)
                 }
             }
@@ -79,7 +105,7 @@
 
             init {
                 WidgetCommand.register(ACTION) {
-                    val id = it.getStringExtra(WIDGET_ID) ?: return@register null
+                    val id = it.requiredStringExtra(ACTION, WIDGET_ID) ?: return@register null
                     HideWidget(id)
                 }
             }
@@ -104,7 +130,7 @@
 
             init {
                 WidgetCommand.register(ACTION) {
-                    val presetId = it.getStringExtra(PRESET_ID) ?: return@register null
+                    val presetId = it.requiredStringExtra(ACTION, PRESET_ID) ?: return@register null
                     DeleteOne(presetId)
                 }
             }
